The example run only ever prints one action log line from the stand-in server: the first one containing "levelup". Anything else the game or SDK sends to the action log, such as entries from login or from the payment step, never shows up. Someone following the flow has no way to see the whole log, or to tell which entries arrived before the payment screen and which after. I want an opt-in switch on the test command that prints every recorded action log line at both points. Without the switch, the output should stay exactly as it is.

The run has three phases. The first waits for the login screen and clicks quick start. The second waits until the server holds a levelup line and at least one order, and the game has started the payment activity. The last feeds the buy screen's result back and prints. The server's action log appears only through `levelLog`, which walks `server.getActionLogs()` and returns the first line containing "levelup", or null. The final output is that single line plus one line per order. Every other action log entry is dropped from view. That is a real gap for a run whose stated purpose is to show what `FendaRaStubServer` recorded.

I want this to be opt-in, because the plain run is also a readable walkthrough and a full log dump would bury its narration. A JVM system property fits the existing way the run is started. The class javadoc already gives the Maven command, and `-Dexample.dumpLogs=true` can go on the same line. `Boolean.getBoolean` returns false when the property is absent or is anything other than "true", ignoring case. So the default path stays byte-for-byte the same. I read the property once, into a private static final field next to the class javadoc, and extend that javadoc with the variant command.

The dump should happen at two points, not only at the end. The first point is right after the second `idleUntil` returns, before `TestSupport.follow(game, PaymentCenterH5Activity.class)`. At that moment the levelup line and an order exist, so the log reflects login and the level-up step. The second point is after the order loop at the very end, once the main looper has been idled following `callOnActivityResult`. Comparing the two dumps shows which entries the payment path added. A single dump at the end would hide that ordering, and the reasoning for a dump at all is to understand the flow.

The helper takes the server and a short stage label. I copy the lines into a local `ArrayList<String>` in a single pass over `getActionLogs()`, so the count in the header and the numbered lines come from the same snapshot. I only rely on `getActionLogs()` being iterable, because that is how `levelLog` already uses it. I don't call `size()` on whatever it returns. The header reads "server action logs <stage>: <n> line(s)". Each line follows, indented and numbered from 1 in iteration order. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.concurrent.Callable` import.

I considered printing everything unconditionally instead of adding a switch. That would change the default output. I also considered widening `levelLog` to return a list, but `levelLog` drives the `idleUntil` condition and the existing "server level log:" line, and both should keep their exact meaning. A separate helper leaves them untouched. Nothing here touches the billing stand-in or the result handed to `onActivityResult`. The `idleUntil` and `follow` checks stay as they are.

Here is an example. Suppose the server recorded a login entry and then a levelup entry, call them L and U. Today the run prints "server level log: U" and the order lines, and nothing else about the log. With the property set, it also prints "server action logs after quick start: 2 line(s)", then "  1: L" and "  2: U". If payment adds an entry P, it prints "server action logs at the end: 3 line(s)" with P as line 3. Without the property, the output is only "server level log: U" and the order lines, exactly as now.

One edge case is an empty log at either stage. The second `idleUntil` only returns once `levelLog` finds a line, so the first dump always has at least one line. At the end, the header still prints with "0 line(s)" if the log were somehow emptied, which is honest rather than silent. Lines are printed as they stand, so any embedded newlines stay unaltered.

For checking, running once with and once without `-Dexample.dumpLogs=true` should show identical output apart from the two dump blocks. The count in each header should equal the number of numbered lines under it. The levelup line printed at the end should appear among the dumped lines.

@@ -21,6 +21,8 @@
 import com.fendara.sdk.activity.PaymentCenterH5Activity;
 import com.fendara.stub.FendaRaStubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,9 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Runs the example game under Robolectric against the stand-in server: mvn -B -q test -Dtest=ExampleGameRun */
+/**
+ * Runs the example game under Robolectric against the stand-in server: mvn -B -q test -Dtest=ExampleGameRun
+ * Add -Dexample.dumpLogs=true to also print every action log line after quick start and at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+	/** Set by -Dexample.dumpLogs=true; prints the whole action log instead of only the levelup line. */
+	private static final boolean DUMP_LOGS = Boolean.getBoolean("example.dumpLogs");
+
 	@Test
 	public void run() {
 		TestSupport.resetSdk();
@@ -63,6 +71,7 @@
 						&& shadowOf(game).peekNextStartedActivity() != null;
 			}
 		});
+		if (DUMP_LOGS) dumpActionLogs(server, "after quick start");
 		final PaymentCenterH5Activity pay = TestSupport.follow(game, PaymentCenterH5Activity.class);
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -86,6 +95,22 @@
 			System.out.println("server order " + order.getOrderId() + ": cpOrderId " + order.getCpOrderId()
 					+ ", uid " + order.getUid() + ", " + order.getGoodsName() + ", paid " + order.isPaid());
 		}
+		if (DUMP_LOGS) dumpActionLogs(server, "at the end");
+	}
+
+	/**
+	 * Prints every action log line the server holds, numbered from 1 in the order getActionLogs returns
+	 * them, under a header naming the stage and the line count.
+	 */
+	private static void dumpActionLogs(FendaRaStubServer server, String stage) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : server.getActionLogs()) {
+			lines.add(line);
+		}
+		System.out.println("server action logs " + stage + ": " + lines.size() + " line(s)");
+		for (int i = 0; i < lines.size(); i++) {
+			System.out.println("  " + (i + 1) + ": " + lines.get(i));
+		}
 	}
 
 	/**
